The four-entry ledger check reads its expected values by number out of a nested string table, so a failing line never says which entry is wrong, and the withdrawal test spells out the same row check separately. Each expected entry should read plainly and fail on its own line.

The four-entry test keeps its expectations in a String[][] and walks it with an index, so the reader has to know that rows[i][0] is the type and rows[i][1] is the balance text. Nothing in the array says so. Both assertions sit inside the loop, so the stack trace of a failure points to the same line whichever entry is wrong. The first test does the same job by hand for its newest row: it inflates the view, then compares incomedetail_txt1 and incomedetail_txt4.

I want one small check, assertEntry, that takes the list, a position, the type and the balance text, and one call per expected entry. A for-each over the table would drop the counter but keep the meaningless column numbers, and a small row class would be more machinery than four entries deserve. Straight calls keep the table's shape and give each entry its own line. The first test can use the same check, so the two view ids are paired in one place only.

Suppose the withdrawal row showed 可用  500 instead of 可用  300. Today the second assertion in the loop fails, and the trace gives that shared line; I have to match the expected text back to the array to find position 1. With separate calls the same comparison fails with the same expected and actual text, but the trace also leads to the call for position 1, 提现. When the row does show 可用  300, both forms pass.

The balance text stays whole in every call, including its two spaces, so the comparison is as strict as before. Each row is still inflated through getView with a null convert view, and the entries are still checked from position 0 to position 3, type before balance. The hidden empty-state check stays after them. No new test is needed, since these are the assertions themselves; what has to hold is that all five row checks still compare both columns.

@@ -68,9 +68,7 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Position 0 is the newest entry, the withdrawal dated a day after the recharge, and its
 		// balance column reads 300.
-		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("提现", text(newest, R.id.incomedetail_txt1));
-		assertEquals("可用  300", text(newest, R.id.incomedetail_txt4));
+		assertEntry(list, 0, "提现", "可用  300");
 
 		screen.findViewById(R.id.title_layout).performClick();
 		// Tapping the title opens the type filter as a popup, found through Robolectric's shadow
@@ -130,14 +128,21 @@
 		// Balances walk forward from the oldest row: 2,000 recharged less the 500 moved to the
 		// current box is 1,500; less the 1,000 investment is 500; less the 200 withdrawal is 300;
 		// plus 1,025 redeemed is 1,325, shown with a thousands separator.
-		String[][] rows = {{"赎回", "可用  1,325"}, {"提现", "可用  300"}, {"投资", "可用  500"}, {"充值", "可用  1,500"}};
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], text(row, R.id.incomedetail_txt1));
-			assertEquals(rows[i][1], text(row, R.id.incomedetail_txt4));
-		}
+		assertEntry(list, 0, "赎回", "可用  1,325");
+		assertEntry(list, 1, "提现", "可用  300");
+		assertEntry(list, 2, "投资", "可用  500");
+		assertEntry(list, 3, "充值", "可用  1,500");
 		// With rows present, the empty-state layout stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.no_date_layout).getVisibility());
+	}
+
+	/**
+	 * Checks the ledger row at a position: its type, then the balance text shown after it.
+	 */
+	private static void assertEntry(ListView list, int position, String type, String balance) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(type, text(row, R.id.incomedetail_txt1));
+		assertEquals(balance, text(row, R.id.incomedetail_txt4));
 	}
 
 	/**
